The helper that waits for the week image to appear sleeps 10 ms of real time on every round, even when the main looper already has the server's reply queued and only needs to be run. Every image test pays that delay. The wait should give up real time only while the reply is still on its way, and stay bounded by about the same total real time as now.

idleUntilImage is the slowest part of this test. Each round calls Thread.sleep(10) and then idleFor(100 ms) on the main looper's shadow. It stops once the view shows a BitmapDrawable, or after 500 rounds. The sleep is needed only while the request is on the network thread and the ReplacementServer is answering. Once the reply has been handed to the main looper, no more real time is needed. The present loop sleeps anyway, before every idle. It also checks the drawable only at the top of a round, so any round that has work already queued still starts with a 10 ms pause.

I want the loop to ask the main looper whether anything is scheduled before deciding to sleep. The shadow from shadowOf(Looper.getMainLooper()) reports the time of its next task through getNextScheduledTaskTime(), which is Duration.ZERO when nothing is queued. If that is zero, the reply has not arrived. Only then does the loop sleep, for a short 2 ms. Otherwise it goes straight to idleFor(100 ms). That keeps the existing step, which matches the comment that the image loader releases its replies in batches 100 ms apart, so one idle still releases a whole batch. I considered a shorter sleep with no check, but that still sleeps while work is pending. Running the looper until it is idle would not work either, because the batch is posted with a delay.

Once sleeping depends on the looper, a round count is no longer a fair bound. Rounds that find work queued cost almost no real time. A task that the looper keeps rescheduling could use up 500 rounds before the server has answered, and that would quietly make the test less patient. So I replace the count with a real-time deadline of 5 seconds, measured with System.nanoTime. This equals the 500 × 10 ms of sleeping that the old bound guaranteed at minimum. The comment about "at most 500 rounds" has to be rewritten to match. The placeholder guard stays as it is: only a BitmapDrawable ends the wait. The assertion that the bitmap is 32 pixels wide is not touched. TimeUnit and ShadowLooper need imports.

Example: the reply reaches the main looper while the loop is running. Under the present lines, the next round still sleeps 10 ms before it idles, and the 100 ms batch is released only by that idle. Under the new lines, that round sees a non-zero next task time, skips the sleep, and idles immediately, so the image is set with no real delay. Second example: the server is slow and nothing is queued for 40 ms. The old loop spends four rounds of 10 ms sleeps, each followed by a useless idle of 100 ms of virtual time. The new loop polls every 2 ms and reacts within about 2 ms of the reply arriving.

If the image never arrives, both versions fall through and the cast in the test fails in the same way. The bound is now about 5 seconds of wall time instead of 500 sleeps, so the failure still comes in reasonable time.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
@@ -53,12 +55,19 @@
     }
 
     private static void idleUntilImage(ImageView view) throws InterruptedException {
-        // Waits until the drawable is a BitmapDrawable, at most 500 rounds, so a placeholder of
-        // another type does not end the wait.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
+        // Waits until the drawable is a BitmapDrawable, for at most 5 seconds of real time, so a
+        // placeholder of another type does not end the wait.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
+            if (main.getNextScheduledTaskTime().isZero()) {
+                // Nothing is queued on the main looper yet, so the reply is still on its way from
+                // the server: only then is real time worth giving up.
+                Thread.sleep(2);
+                continue;
+            }
             // the image loader hands out its replies in batches, 100 ms apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
         }
     }
 
